The game-over hand-off can run more than once. Both players' UIs report the end of the game, and every report stops the players again, vibrates again, starts another game over screen and finishes the activity again. The result can be two game over screens stacked on top of each other, or a doubled vibration. Once the game has ended, either normally or because starting it failed, the screen should hand off to the game over screen exactly once. Later pause and resume calls from the activity lifecycle should not touch the stopped players.

GameUI owns two PlayerUI instances. Each is built with `this` as its GameEndInterface, and the header comment says each PlayerUI calls back into isGameEnded once the model reports the game over. Both players watch the same GameModel, so a single end of game can produce two calls. Right now isGameEnded has no memory of having run. Each call stops both players, vibrates for 300 ms, builds a new Intent for GameOverActivity carrying the points and names, starts it, and finishes the activity.

Take a game where both PlayerUIs notice the end. Under the present code that gives four stop calls, two 300 ms vibrations, two startActivity calls for GameOverActivity with identical extras, and two finish calls. The user can land on a game over screen with a second copy underneath, and pressing back reveals the duplicate. With the fix, the first call does the full hand-off. The second call sees the game is already over and returns before touching anything, so there is one vibration, one GameOverActivity and one finish.

The failure path in startGame has a related gap. If playerOneUI.start() or playerTwoUI.start() throws, the catch stops both players, finishes the activity and reports the exception. Nothing records that the game is dead, though. GameActivity drives pause and resume from its lifecycle, and a finishing activity still goes through its pause callback. So pause() reaches players that have already been stopped. A stray resume() before the activity is gone would probably try to revive their timers. The normal end has the same gap, because isGameEnded finishes the activity and the lifecycle then calls pause() on stopped players.

I want a single fact, "the game is over", that every entry point consults. A boolean field is enough. isGameEnded sets it on its first run, and the catch in startGame sets it too. pause, resume and startGame return early once it is set. Every path that ends a game goes through one of those two places, so the flag covers all of them.

I considered other ways. The two PlayerUIs could coordinate so only one of them reports, but GameUI is the one object that sees both players, and it already owns the hand-off. Putting the once-only rule anywhere else would split it across two instances of the same class. I also considered unregistering the callback after the first call, but PlayerUI holds the GameEndInterface reference from its constructor, and I don't want to change PlayerUI from here. A plain flag in GameUI is the smallest change that fixes the behaviour where it lives.

The callbacks come from PlayerUI, and I am not certain they arrive on the main thread; timer-driven code could report from elsewhere. So the check-and-set in isGameEnded goes inside a synchronized (this) block. That way two near-simultaneous reports cannot both pass the check. I make the field volatile so that pause, resume and startGame, which only read it, see the value written by whichever thread ended the game. The rest of isGameEnded runs outside the lock. It calls into PlayerUI and the activity, and holding a lock across startActivity gains nothing once the flag is set.

Some edge cases. If startGame is called a second time after a failure, it now does nothing instead of restarting players on a finishing activity. If the game ends while paused, pause and resume afterwards are no-ops, which is fine because the activity is finishing. Before the game ends, pause, resume and startGame behave exactly as today, because the flag is false and the early returns are skipped. The Intent extras keep the same keys and values: player_top_point, player_bottom_point, player_top and player_bottom. GameOverActivity sees no difference beyond being launched once. The vibrate(300) stays on playerOneUI as before.

The header comment currently says the callback stops both players and hands the scores to GameOverActivity, with no mention of repeats. I update it so it says only the first callback does this, and that later callbacks and lifecycle calls after the end are ignored. I also put a short comment at the field and at the guard in isGameEnded explaining why the double report happens.

A test should call isGameEnded twice on a GameUI backed by a test activity. It should assert that exactly one GameOverActivity intent is started and that finish is requested once. A second test should make one player's start throw, then call resume and pause, and check that the stopped players receive no further calls. A third should check that pause and resume before any end still reach both PlayerUIs, so the guard does not block the normal lifecycle.

Nothing in GameActivity needs to change. It constructs GameUI with the model and itself, calls startGame, and calls pause and resume, and all of those keep their signatures. The only difference a caller can observe is that calls after the game has ended are ignored.

@@ -2,8 +2,9 @@
  * Drives a two-player game screen. The constructor loads the stored player names into the model,
  * builds one PlayerUI per player bound to that player's views, and shows the names. The owning
  * activity calls startGame, then pause and resume around its lifecycle. Each PlayerUI calls back
- * into isGameEnded through GameEndInterface once the model reports the game over. That callback
- * stops both players and hands the scores and names to GameOverActivity.
+ * into isGameEnded through GameEndInterface once the model reports the game over. The first such
+ * callback stops both players and hands the scores and names to GameOverActivity; later callbacks,
+ * and pause, resume or startGame calls after the game has ended or failed to start, are ignored.
  */
 package com.ixnevio.myapplication.uihelper;
 
@@ -22,6 +23,9 @@
     private GameModel game;
     private Activity gameActivity;
     private SharedPrefHelper sharedPref;
+    // Set once the game is over, either through isGameEnded or because startGame failed. Both
+    // PlayerUIs report the end, so this keeps the hand-off to GameOverActivity to a single one.
+    private volatile boolean gameEnded = false;
 
     public GameUI(GameModel game, Activity gameActivity){
         sharedPref = new SharedPrefHelper(gameActivity);
@@ -63,11 +67,15 @@
     }
 
     public void startGame(){
+        if (gameEnded) {
+            return;
+        }
         try {
             playerOneUI.start();
             playerTwoUI.start();
         }
         catch (Exception e){
+            gameEnded = true;
             playerOneUI.stop();
             playerTwoUI.stop();
             gameActivity.finish();
@@ -76,17 +84,33 @@
     }
 
     public void pause(){
+        // The players are already stopped once the game is over.
+        if (gameEnded) {
+            return;
+        }
         playerOneUI.pause();
         playerTwoUI.pause();
     }
 
     public void resume(){
+        // Resuming stopped players would revive a finished game.
+        if (gameEnded) {
+            return;
+        }
         playerOneUI.resume();
         playerTwoUI.resume();
     }
 
     @Override
     public void isGameEnded(Activity activity) {
+        // Both players watch the same model, so each of them may report the end; only the first
+        // report leads to the game over screen.
+        synchronized (this) {
+            if (gameEnded) {
+                return;
+            }
+            gameEnded = true;
+        }
         playerOneUI.stop();
         playerTwoUI.stop();
         playerOneUI.vibrate(300);
